The registration dialog cannot be worked from the on-screen keyboard. After typing a phone number or a verification code, the user has to leave the keyboard and find the matching button, because the keyboard's action key does nothing for either step.

Please make that key read Done in both fields. In the phone number field it should request the code, and in the code field it should register the binding. It must act only when the matching button could itself be tapped, and the keyboard should close as Done normally does. Done must never trigger unregistering.

The binding class already owns all the wiring between the dialog's views and its handlers. Its header says that the two inputs and the three buttons get a click listener leading to onViewClick and a focus listener leading to onViewFocusChange. Neither of those reacts to the keyboard's action key, so that key only gets whatever the platform does by default. This class is the natural place to close the gap, since the inputs and buttons are all bound by the end of the constructor.

Listening for the key is not enough by itself. When a text field names no action, Android picks Next if there is something focusable below it and Done otherwise. The buttons here take focus, so the fields probably show Next today unless the layout says otherwise. I therefore set the action to Done explicitly on both inputs. The cost is that a field showing Next now loses that jump to the following view. For the phone number field I accept this, because the step that follows typing the number is requesting the code.

I replace only the action bits of the input options and keep the rest. A field whose options are 5, which is IME_ACTION_NEXT, ends up with 6, which is IME_ACTION_DONE. A field with the flag 0x10000000 and no action ends up with 0x10000006, so a layout that turns off the full-screen editor keeps that choice. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

For the action itself I press the button through performClick instead of calling onViewClick from the new listener. That way Done follows the same route as a tap, including the debounced click listener on the button, and the handler receives the button's own view. The handler probably tells views apart by id, so passing it the input field would mean something different. The editor listener then needs only the button and no reference to the dialog.

performClick has a catch: it runs the click listener even on a view that is hidden, disabled or not clickable, where a finger could do nothing. The get-code button may well be blocked for a while after a request, and the register row may be hidden when a binding already exists; how the dialog does either still has to be checked. So I test isShown, isEnabled and isClickable first. isShown also looks at the parents, which matters because the dialog has separate containers such as registerBindingRL and unregisterBindingRL. If the dialog blocks a repeat request inside its handler instead, that still applies, because the handler is what runs.

I pair the code field with the register button only. Falling back to the unregister button when the register one is hidden would be possible, but dropping a binding from a keyboard key is too easy to do by accident. In that state Done just closes the keyboard.

The listener always returns false. For Done, the platform's own follow-up is to hide the keyboard, and returning true would suppress it. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it fails the comparison and carries on with its default handling. On unbind the editor listeners should go like the others. The saved view references are kept as plain views, while setOnEditorActionListener belongs to TextView, so I clear them through the dialog's typed fields before those fields become null. I leave the input options alone there, since the views go away with the dialog.

A test should inflate the layout, bind it and send IME_ACTION_DONE to each input. With 6 sent to phoneNumberInput and getVerCode visible and enabled, nothing calls onViewClick today; afterwards it is called once with the getVerCode view. Disabling the button must give no call, and so must hiding registerBindingRL for the code field. It should also confirm that an existing option flag survives binding, and that Done after unbind reaches no handler.

@@ -2,15 +2,19 @@
  * Connects the views of RegisterBindingDialog's layout to its fields and handlers, and undoes that
  * work in unbind. The constructor looks up each view by id under the given root, casts it to the
  * field type and throws if it is missing. The two inputs and the three buttons also get a click
- * listener that calls onViewClick and a focus listener that calls onViewFocusChange. References to
- * those five views are kept so that unbind can remove their listeners after it nulls every field
+ * listener that calls onViewClick and a focus listener that calls onViewFocusChange. The keyboard's
+ * Done key presses the get-code button from the phone number input and the register button from the
+ * code input. References to those five views are kept so that unbind can remove their click and
+ * focus listeners after it nulls every field
  * of the target. unbind works once: a second call finds target null and throws.
  */
 package com.evdanor.ixdelin.view;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,8 +172,34 @@
         target.unregisterBindingRL = Utils.findRequiredViewAsType(view, R.id.id_unregisterBindingRL, "field 'unregisterBindingRL'", RelativeLayout.class);
         target.getVerCodeRL = Utils.findRequiredViewAsType(view, R.id.id_getVerCodeRL, "field 'getVerCodeRL'", RelativeLayout.class);
 
+        // Unregistering is left to its own button, so that Done never drops a binding.
+        pressOnDone(target.phoneNumberInput, target.getVerCode);
+        pressOnDone(target.verCodeInput, target.registerBinding);
     }
 
+    /**
+     * Gives the input a Done key on the keyboard that presses the button, as long as the button
+     * could be tapped at that moment. Other input options of the field are kept.
+     */
+    private static void pressOnDone(EditText input, View button)
+    {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // performClick ignores these states, so they are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && button.isShown() && button.isEnabled() && button.isClickable())
+                {
+                    button.performClick();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
 
     @CallSuper
     @Override
@@ -183,6 +213,11 @@
             // runs.
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        // Done before the fields are cleared, because the saved references are plain Views and
+        // have no editor action listener.
+        target.phoneNumberInput.setOnEditorActionListener(null);
+        target.verCodeInput.setOnEditorActionListener(null);
 
         // Clearing the fields drops the dialog's references to its views. Any later use of them
         // through the dialog throws NullPointerException.
